The vertical connector line behind the logistics progress nodes is drawn blindly. If the progress group ends up with fewer than two children, building the line throws and the whole logistics screen fails. Running the initializer a second time on the same layout stacks a second line. It also anchors the new line to the wrong view, because the first line now occupies the front of the group. The line should appear only when there is a real span between a first and a last node. A repeated run should leave exactly one correctly anchored line.

Right now the initializer registers three steps through update and then builds the connector line unconditionally. It takes the child at index 1 of progressBuilder.group as the first node and reads its id. It constrains a zero-height view, toScreenPx(1) wide, from that node's top to the bottom of progressBuilder.lastId, centred on the first node, and inserts it at index 0 so the nodes paint over it. The existing comment admits the weak spot: with fewer than two children, getChildAt(1) returns null and getId throws. The line is a decoration, yet a crash there takes the whole screen down with it.

There is a second, quieter problem that comes from the same index-based anchoring. The line is inserted at index 0, so every original child shifts one place to the right. If the same builder is initialised again, getChildAt(1) no longer returns the first node. It returns whatever used to sit at index 0, and a second line is inserted on top of the first. Nothing marks the line as ours, so there is no way to tell it apart from the nodes later.

My plan keeps the work inside invoke and changes only the line section. First, the line gets a tag, held in a private constant so both the lookup and the marking use the same value. Before anything else is computed, the group is searched with findViewWithTag, and any earlier line is removed with removeView. That restores the original indices, so index 1 again means the first node.

Then I guard the span itself. If getChildCount() is below 2 there is no first node, and the lambda returns Unit.INSTANCE without adding anything. If the first node's id is View.NO_ID, a topToTop of that value would leave the line without a top anchor. If that id equals lastId, the line would just cover a single node. Both cases also return early. I move the getChildAt(1) lookup up, ahead of creating the View and its LayoutParams, so nothing is allocated when there is nothing to draw. The old comment about the crash becomes false and goes away.

I considered finding the first node some other way, for example by remembering the child count before the update calls. I don't know how many views update adds per step, so that would trade one assumption for a weaker one. Keeping index 1 as the convention and restoring it by removing our own line is the smaller, safer move. Another option is to catch the null and skip. But that would still leave duplicate lines on a second run and would not handle the single-node case, so the tag approach covers more with the same effort.

Two examples make this concrete. Take a group that holds a single node after the updates. Today getChildAt(1) returns null and the call throws a NullPointerException. With the new lines, getChildCount() is 1, which is below 2, so invoke returns Unit.INSTANCE and the group is left untouched. Now take a group whose node at index 1 has id 11 and whose lastId is 13. The old and new code both produce a line with topToTop 11, bottomToBottom 13 and start/end 11, inserted at index 0. The only difference is that the line now carries the tag. If that group is run through the initializer again, today the anchor becomes the view that slid into index 1 and a second line appears. With the change, the tagged line is removed first, index 1 is id 11 again, and exactly one line remains.

A few edge cases matter. findViewWithTag searches descendants too, but removeView on a view that is not a direct child does nothing, so a stray nested match cannot break the group. The early returns still give back Unit.INSTANCE, so the result type is unchanged. LogisticsInfoFragment calls ProgressInitializer.INSTANCE.invoke(progressBuilder) and ignores the return, so it keeps compiling and behaves as before whenever there are at least two distinct nodes. The three update calls and their arguments stay exactly as they are. The class header comment needs to mention the skip and the replacement so it stays accurate.

Tests should pin down four things: a group with fewer than two children gets no line and no exception; a first node with the same id as lastId gets no line; the normal case still adds one line at index 0 with the same constraints as today; and invoking twice on the same builder leaves exactly one tagged view in the group, anchored to the node at index 1.

@@ -1,7 +1,9 @@
 /*
  * Fills a logistics progress layout. It adds three step entries through ProgressBuilder.update,
  * then adds a vertical line from the child at index 1 down to the builder's last node, placed
- * behind the nodes. A single INSTANCE is shared because the class has no fields.
+ * behind the nodes. The line is skipped when there is no span between two distinct nodes, and a
+ * line from an earlier run is replaced rather than duplicated. A single INSTANCE is shared
+ * because the class has no per-instance state.
  */
 package com.lorsalin.amazing.box.ui.order.frag;
 
@@ -29,6 +31,9 @@
 public final class ProgressInitializer extends Lambda implements Function1 {
     public static final ProgressInitializer INSTANCE = new ProgressInitializer();
 
+    /** Marks the connector line so a later run can find and replace it. */
+    private static final String LINE_TAG = "logistics_progress_line";
+
     @Override
     public Object invoke(Object obj) {
         final LogisticsProgressLayout.ProgressBuilder progressBuilder =  (LogisticsProgressLayout.ProgressBuilder) obj;
@@ -40,16 +45,28 @@
         progressBuilder.update(3, PlatformShippedStep.INSTANCE);
 
         // 进度节点后面的竖线
+        // A line left by an earlier run sits at index 0. Remove it first so the first node is back
+        // at index 1 and the group never carries two lines.
+        final View previousLine = progressBuilder.group.findViewWithTag(LINE_TAG);
+        if (previousLine != null) {
+            progressBuilder.group.removeView(previousLine);
+        }
+        // The first node sits at index 1. With fewer than two children there is no first node, and
+        // when it has no id or is itself the last node there is no span to draw.
+        if (progressBuilder.group.getChildCount() < 2) {
+            return Unit.INSTANCE;
+        }
+        final View  progressFirstView = progressBuilder.group.getChildAt(1);
+        final int firstId = progressFirstView.getId();
+        if (firstId == View.NO_ID || firstId == progressBuilder.lastId) {
+            return Unit.INSTANCE;
+        }
         final View lineView = new View(progressBuilder.context);
         final int width = (int) CommonUtilsKt.toScreenPx(1);
         // A height of 0 in ConstraintLayout means match constraints, so the line stretches between
         // the top and bottom anchors set below.
         final int height = 0;
         final ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(width, height);
-        // The group needs at least two children here. With fewer, getChildAt returns null and
-        // getId throws.
-        final View  progressFirstView = progressBuilder.group.getChildAt(1);
-        final int firstId = progressFirstView.getId();
         lp.topToTop = firstId;
         lp.bottomToBottom = progressBuilder.lastId;
         // Constraining both start and end to the same node centres the line horizontally on it.
@@ -63,6 +80,7 @@
         lineView.setBackgroundColor(ContextCompat.getColor(context, com.lorsalin.amazing.box.R.color.line_color));
         // Inserting at index 0 makes the line draw before the other children, so the nodes paint
         // over it.
+        lineView.setTag(LINE_TAG);
         progressBuilder.group.addView(lineView, 0);
         return Unit.INSTANCE;
     }
